A consumer only starts if it extends BaseConsumer directly with a concrete payload class. If someone subclasses an existing consumer, for example to reuse PersonConsumer's processing and change one detail, the payload type is looked up on the wrong superclass. Bean creation then fails with a bare ClassCastException from a field initializer. A raw `extends BaseConsumer` fails the same way.

The payload type should be found wherever BaseConsumer's type argument is given in the consumer's class hierarchy. When no concrete class can be found, construction should fail with a message that says why.

Today `payloadType` is set in a field initializer. It takes `getClass().getGenericSuperclass()`, casts it to ParameterizedType without checking, and takes the first type argument. That only works when the runtime class is the one that wrote `extends BaseConsumer<Something>`. PersonConsumer and the test's TestConsumer both do exactly that, which is probably why the limit has gone unnoticed. A deeper hierarchy through a non-generic consumer breaks it, because the immediate generic superclass is then a plain Class.

Take `class AuditedPersonConsumer extends PersonConsumer`. Under the current lines `getGenericSuperclass()` returns `PersonConsumer.class`. The cast to ParameterizedType throws ClassCastException while the consumer is being constructed, and the container reports a failed bean with no hint about the cause. A raw `class Foo extends BaseConsumer` fails identically. So does the case where the argument is itself generic, such as `BaseConsumer<Wrapper<X>>`: the argument is a ParameterizedType, and the cast to Class fails later with the same kind of error.

I want the lookup to walk up from the runtime class until it reaches the superclass declaration whose raw type is BaseConsumer, and read the argument there. If the argument is a Class, that is the payload type. If it is a parameterized type, its raw class is what Jackson's `readValue(String, Class)` can use, so I take that. Anything else is a type variable left open by an intermediate generic class, or a raw extension. For those I throw an IllegalStateException naming the consumer class and saying that BaseConsumer needs a concrete payload class. That is still a construction-time failure, but one that explains itself.

I considered also resolving type variables through the chain, for a hierarchy like `Generic<T> extends BaseConsumer<T>` with `Concrete extends Generic<Person>`. That means mapping variables to arguments level by level, which is considerably more code than this class needs today. A clear error message covers that case honestly. Spring's own generic resolution utilities are another option, but the file does not use them yet, and plain java.lang.reflect is enough here. The only new import is `java.lang.reflect.Type`.

The field keeps its name and type. It just calls a private method instead of holding the inline cast. Calling an instance method from a field initializer is safe here: the method uses only `getClass()`, which already returns the runtime subclass, and it touches no subclass state that is not yet initialised. Lombok's `@RequiredArgsConstructor` still ignores the field because it has an initializer, so the constructor signature that subclasses call stays as it is. The walk stops when `current` becomes BaseConsumer itself, so a raw extension ends the loop and reaches the throw instead of climbing to Object. The header comment currently says the payload is parsed into "the subclass's payload type", which is no longer precise. I'll update it to say where the type argument may be declared.

For the direct case nothing changes. For PersonConsumer the first step finds `BaseConsumer<Person>` with raw type BaseConsumer and returns `Person.class`, the same value as before, so handler parses payloads identically. For AuditedPersonConsumer, the first step sees `PersonConsumer.class`, which is not parameterized, so the walk moves to PersonConsumer. Its generic superclass is `BaseConsumer<Person>`, and the result is `Person.class` where today the constructor throws. For `class Foo extends BaseConsumer`, the loop moves from Foo to BaseConsumer and stops, and the IllegalStateException reads "Cannot resolve payload type of Foo; extend BaseConsumer with a concrete payload class".

A test should pin down four cases: a direct subclass still yields its payload class; a two-level subclass of a concrete consumer yields the ancestor's payload class and can parse a message; a generic argument yields its raw class; and a raw or open type-variable extension fails at construction with IllegalStateException rather than ClassCastException. The test application's TestConsumer already covers the first case. Grandchild and raw cases can be small static classes beside it that pass a mock hook list and an ObjectMapper.

@@ -1,8 +1,10 @@
 /*
  * Base for RabbitMQ consumers of outbox events. The handler reads the message body as an
- * OutboxEvent, parses its JSON payload string into the subclass's payload type, runs every
+ * OutboxEvent, parses its JSON payload string into the payload type, runs every
  * registered before-hook in list order, then calls process. Hooks see the event before process
- * does, and an exception from any step stops the steps after it.
+ * does, and an exception from any step stops the steps after it. The payload type is the class
+ * given as BaseConsumer's type argument, either by the consumer itself or by any superclass
+ * between them.
  */
 package br.com.ralronex.outbox.consumer;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,9 +32,8 @@
 
     private final List<OutBoxBeforeProcessHook> beforeHooks;
     protected final ObjectMapper objectMapper;
-    // payload class taken from the concrete subclass's type argument
-    private final Class<TPayload> payloadType =
-            (Class<TPayload>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    // payload class taken from the type argument given to BaseConsumer somewhere up the subclass chain
+    private final Class<TPayload> payloadType = resolvePayloadType();
 
     @RabbitHandler(isDefault = true)
     public void handler(Message message) throws IOException, OutBoxHookException, InterruptedException {
@@ -63,4 +65,26 @@
      */
     public abstract void process(OutboxEvent outboxEvent, TPayload payload);
 
+    @SuppressWarnings("unchecked")
+    private Class<TPayload> resolvePayloadType() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseConsumer.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseConsumer.class) {
+                Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (argument instanceof Class) {
+                    return (Class<TPayload>) argument;
+                }
+                if (argument instanceof ParameterizedType) {
+                    return (Class<TPayload>) ((ParameterizedType) argument).getRawType();
+                }
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("Cannot resolve payload type of " + getClass().getName()
+                + "; extend BaseConsumer with a concrete payload class");
+    }
+
 }
